The bookmark manager can add or remove bookmarks only for pages the caller already holds. There is no way to clear every bookmark across all editions. A "clear all bookmarks" action would otherwise have to fetch the bookmarks, then pass them back in a second call with no shared transaction.

Provide one operation that removes every bookmark atomically. It should follow the usual rules for downloaded versus not-downloaded pages, optionally notify observers per page, and report which pages were cleared.

Today `getAllBookmarks` reads the bookmarked pages from the replica DAO and the popup DAO. `addBookmarks` and `removeBookmarks` both go through `setBookmarked`, which works only on a list of `IContent` supplied by the caller. To clear everything, a caller has to call `getAllBookmarks`, wait for the listener, and then call `removeBookmarks` with that list. The read and the writes run in two separate submitted tasks. A bookmark written between them survives the clear. The result list is also typed as `BaseReaderPage`, not `IContent`, so the caller has to convert it first. This need belongs to this class alone, since only it knows how bookmarks are split across the two DAOs.

I will add a public `removeAllBookmarks(notify, listener)`. It reads both DAOs and clears the pages inside one `runInTransaction`, so the read and the writes are atomic together. Each page goes through the existing `store(page, false)`. A downloaded page is therefore upserted with the flag cleared, and a page of an edition that is not downloaded has its row deleted, exactly as `removeBookmarks` does.

I considered building this on `setBookmarked` by turning the loaded pages into an `IContent` list. That would still split the read from the write transaction, so the shared transaction has to be local to the new method. The per-page action building in `setBookmarked` does need sharing, so I will move it into a private `notifyBookmarkChanged(BaseReaderPage, boolean)`. `setBookmarked` then calls it with the same cast and the same params, and its behaviour is unchanged.

Some edge cases:
- Pages returned by the DAOs that are not a `ReaderPage` cannot go through `store`. They are skipped and left out of the result, so the listener and the observers only hear about bookmarks that were really removed.
- Notifications are posted after the transaction ends, for the same reason `setBookmarked` gives.
- If the transaction throws, the exception ends the task before any action is posted. The page objects that `store` mutated were freshly loaded, so no caller-held object changes.
- The listener type matches `getAllBookmarks`.
- Ordering follows `getAllBookmarks`: replica pages first, then popup articles.
- With no bookmarks, the result is an empty list and no action is posted.

Two examples. Suppose the database holds a bookmarked downloaded replica page 3 and a bookmarked popup article page 7 of an edition that is not downloaded. Today, clearing them takes two tasks. Under the new method one task upserts page 3 with the flag false, deletes the popup row for page 7, and returns [page 3, page 7]. With notify true, it posts BOOKMARK_REMOVED with PAGE_NUM 3 and then PAGE_NUM 7, both with IS_BOOKMARKED false. Calling `addBookmarks` on two pages with notify true still yields two BOOKMARK_ADDED actions with the same params as before.

A test should pin down:
- the upsert-versus-delete split by downloaded state;
- that `getAllBookmarks` returns an empty list afterwards;
- the returned list and its order;
- that notify false posts nothing.

@@ -63,6 +63,35 @@
         setBookmarked(pages, collection, false, notify, listener);
     }
 
+    /**
+     * Removes the bookmarks of every edition; with notify, observers get BOOKMARK_REMOVED for each
+     * cleared page. The listener gets the pages whose bookmark was removed.
+     */
+    public void removeAllBookmarks(final boolean notify, final IContentManager.IContentListListener<List<? extends BaseReaderPage>> listener) {
+        PSThreadManager.getInstance().submit(() -> {
+            final List<BaseReaderPage> cleared = new ArrayList<>();
+            // Reading and clearing share one transaction, so a bookmark written meanwhile is not
+            // missed and a failure leaves every bookmark in place.
+            mDatabase.runInTransaction(() -> {
+                List<BaseReaderPage> bookmarked = new ArrayList<>(mDatabase.getReaderPageDao().getBookmarkedPages());
+                bookmarked.addAll(mDatabase.getPopupDao().getBookmarkedPages());
+                for (BaseReaderPage page : bookmarked) {
+                    // Pages that are not a ReaderPage are not stored, so they stay bookmarked.
+                    if (page instanceof ReaderPage) {
+                        store((ReaderPage) page, false);
+                        cleared.add(page);
+                    }
+                }
+            });
+            if (notify) {
+                for (BaseReaderPage page : cleared) {
+                    notifyBookmarkChanged(page, false);
+                }
+            }
+            return cleared;
+        }, listener, TAG);
+    }
+
     private void setBookmarked(final List<IContent> pages, final PageCollection collection, final boolean bookmarked,
                                final boolean notify, final IContentManager.IContentListener<PageCollection> listener) {
         PSThreadManager.getInstance().submit(() -> {
@@ -81,18 +110,22 @@
             // including entries that were not stored.
             if (notify) {
                 for (IContent content : pages) {
-                    Action action = new Action(bookmarked ? Action.ActionName.BOOKMARK_ADDED : Action.ActionName.BOOKMARK_REMOVED, TAG);
                     // When notify is true, every entry must be a BaseReaderPage, or this cast
                     // throws inside the submitted task.
-                    action.addParam(Action.ActionParam.PAGE_NUM, ((BaseReaderPage) content).getPageNum());
-                    action.addParam(Action.ActionParam.IS_BOOKMARKED, bookmarked);
-                    mActionManager.notify(action);
+                    notifyBookmarkChanged((BaseReaderPage) content, bookmarked);
                 }
             }
             // The collection is returned as it was passed in; it is not reloaded from the
             // database.
             return collection;
         }, listener, TAG);
+    }
+
+    private void notifyBookmarkChanged(BaseReaderPage page, boolean bookmarked) {
+        Action action = new Action(bookmarked ? Action.ActionName.BOOKMARK_ADDED : Action.ActionName.BOOKMARK_REMOVED, TAG);
+        action.addParam(Action.ActionParam.PAGE_NUM, page.getPageNum());
+        action.addParam(Action.ActionParam.IS_BOOKMARKED, bookmarked);
+        mActionManager.notify(action);
     }
 
     private void store(ReaderPage page, boolean bookmarked) {
